The calendar adapter spells out its grid rules several times. The month grid is built by two near-identical blocks, one used at construction and one when the date changes. Translating an adapter position into a day is repeated with its own bounds checks or offsets in item lookup, view type selection, cell binding and tap handling. Any adjustment to the grid has to be made in every copy, and a missed one would leave cells showing the wrong day. Please state each rule once. Displayed days, backgrounds, view types, enabled cells and reported tap positions must all stay exactly as they are.

The adapter turns a flat list of positions into a month page, and two rules carry all of that work. The first says which date goes into each of the 42 cells. The second says that the first seven positions are headers, so a day lives at its position minus seven. Both rules are correct today, but neither has a home: each is written out again wherever it is needed.

The grid rule appears in `setMonth` and `setDate`. Both take a weekday offset from an anchor day, loop 42 times, clone the anchor, shift it by `i - firstDayOffset`, give the new `CalendarDay` state 2 and append it. Both also compute `maxWeeks` from a copy whose weeks start on Sunday. What really differs is small: `setMonth` moves its copy to the 1st before using it as anchor, while `setDate` uses `currentMonth` with exactly the day it was given. `setDate` also clears the list and the selections first.

That anchor difference looks like something to tidy away, and I have to resist it. Normalising both to the 1st would change what `setDate` shows when the day is not the 1st. The calendar fragment passes a day of its own to `setDate`, so this is a result callers receive, not an internal detail. The shared code therefore takes the anchor as a parameter, and each method keeps its own choice.

Two dates make this concrete. For a month argument in May 2024, `setMonth` anchors on 1 May, a Wednesday, so `DAY_OF_WEEK` is 4, the offset is 3 and cell 0 holds 28 April. For `setDate(2024, 4, 15)` the anchor is 15 May, also a Wednesday, so the offset is again 3 but cell 0 holds 12 May. With `buildDayItems` receiving the anchor, the same arithmetic runs on the same two dates and gives 28 April and 12 May again.

The week count needs a little care, because the two methods take it from different variables. `setMonth` clones `cal` before moving it to the 1st, and `currentMonth` is a clone of that same untouched `cal`. `setDate` clones `currentMonth` directly. So a copy of `currentMonth` is the right source in both cases, and `buildDayItems` can use it without a second parameter. The anchor itself is only read and cloned, which matters because `setDate` hands over `currentMonth` itself.

Clearing the list moves into the shared method as well. At present `setMonth` appends and relies on the list being empty, which its comment admits. On the construction path, clearing an empty list does nothing, and in `setDate` the clear simply happens a moment later, still before any cell is added. The comment about relying on an empty list becomes false, so I replace it with one that describes the anchor. The refresh in `setDate` still comes after the cells and `maxWeeks` are ready.

I also let the loop run to `selectedStates.length` rather than a literal 42. The selection array has one slot per cell, and its length is what the old literal has to agree with. This is a modest gain, but it saves the grid size from being a separate number in the very method that is meant to own the grid.

The position rule is scattered more widely. `getItem` checks for a null or empty list, subtracts seven and then checks both bounds. `getItemViewType` does the same with the branches in a different order. The binding code in `getView` subtracts seven twice to fetch the same day, and fourteen once to fetch the day above it. All of these ask one question: which day, if any, is at this position?

So I add a private `getDayItem` that answers with the `CalendarDay` or null. `getItem` returns it directly, and `getItemViewType` returns 0 for null and the day's state otherwise. I considered having everything go through `getItem` itself, but that returns `Object` and would bring casts into the binding code. A typed private lookup keeps the public signature as it is.

The edges line up. Position 6 gives index -1, so `getItem` yields null and the view type is 0, before and after. Position 7 gives index 0, the first cell. Position 49 gives index 42, one past the last of 42 cells, and yields null and type 0 both ways. Position -1 falls through to the last branch of the old view type code and gives 0, and a null day gives 0 too. The explicit check for an empty list is unnecessary, since no index can be below a size of zero and also be at least zero.

The background choice in `getView` is the other place where copies hide a rule. Days outside the month get the top-edge background only when the position is below 14. Days inside the month get it there too, and also when the day one row up belongs to the month. Both branches then choose between the same two resources. I state that as one condition, and the second half must keep its `inCurrentMonth` guard.

The May grid anchored on the 1st shows why. Position 41 holds 1 June, and the cell above it holds 25 May, so a condition without the guard would draw a top edge there; the present code gives white, and so does the guarded one. Position 14 holds 5 May with 28 April above it, and stays white. Position 17 holds 8 May with 1 May above it, and keeps the top edge. The month comparison can go through `isSameMonth`, which the class already offers and which compares only the month field, just as the inline checks do.

Two smaller pieces follow from the same idea. The enabled flag can be passed straight to `setEnabled` instead of being branched on. In `onClick`, seven is subtracted, the result is compared with zero and seven is added back before reporting. Comparing the position with seven says the same thing: a tag of 10 reports 10 either way, and a tag of 6 reports nothing. The fragment feeds the reported position back into `getItem`, so it must remain the full adapter position, and the comment there should say that rather than describe the detour.

A test should pin the results rather than the helpers. I would check the dates at positions 7 and 48 after construction with a May 2024 calendar and after `setDate(2024, 4, 15)`, which are 28 April and 8 June, then 12 May and 22 June. I would add null and type 0 at positions 6 and 49, and the backgrounds at positions 14, 17 and 41. A second `setDate` call is worth including too, since it shows that the old cells are replaced and not added to.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Appends to dayItems without clearing it, so it relies on the list being empty, as it is when
-	 * the constructor calls it.
+	 * Anchors the grid on the 1st of the given month, or of the present month when month is null.
+	 * Works on copies, so the caller's Calendar is never changed; currentMonth keeps the day it was
+	 * given.
 	 */
 	private void setMonth(Calendar month) {
 		Calendar cal;
@@ -85,25 +86,36 @@
 		}
 		this.today = (Calendar) Calendar.getInstance().clone();
 		this.currentMonth = (Calendar) cal.clone();
-		Calendar temp = (Calendar) cal.clone();
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+		buildDayItems(cal);
+	}
+
+	/**
+	 * Replaces all cells with days in state 2, starting on the Sunday on or before anchor, and
+	 * recomputes firstDayOffset and maxWeeks. currentMonth must be up to date; anchor is only
+	 * read, so it may be currentMonth itself.
+	 */
+	private void buildDayItems(Calendar anchor) {
+		dayItems.clear();
+		// DAY_OF_WEEK is 1 for Sunday, so the offset is 0..6; an anchor on a Wednesday (4) gets 3
+		// leading days.
+		firstDayOffset = anchor.get(Calendar.DAY_OF_WEEK) - 1;
+		for (int i = 0; i < selectedStates.length; i++) {
+			CalendarDay day = new CalendarDay();
+			day.setState(2);
+			Calendar calendar = (Calendar) anchor.clone();
+			// Cell i holds the anchor plus i - firstDayOffset days; with offset 3, cell 0 is three
+			// days before the anchor. 42 cells cover six full weeks.
+			calendar.add(Calendar.DATE, i - firstDayOffset);
+			day.setDate(calendar);
+			dayItems.add(day);
+		}
+		// 重新计算当月最大周数
+		Calendar temp = (Calendar) currentMonth.clone();
 		temp.setFirstDayOfWeek(Calendar.SUNDAY);
 		// Example with a one-day minimal first week: a 31-day month starting on a Saturday spans 6
 		// Sunday-started weeks, so getCount returns 49.
 		maxWeeks = temp.getActualMaximum(Calendar.WEEK_OF_MONTH);
-		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-		// DAY_OF_WEEK is 1 for Sunday, so the offset is 0..6; a month whose 1st is a Wednesday (4)
-		// gets 3 leading days from the previous month.
-		firstDayOffset = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		for (int i = 0; i < 42; i++) {
-			CalendarDay day = new CalendarDay();
-			day.setState(2);
-			Calendar calendar = (Calendar) cal.clone();
-			// Cell i holds the 1st plus i - firstDayOffset days; with offset 3, cell 0 is three
-			// days before the 1st. 42 cells cover six full weeks.
-			calendar.add(Calendar.DATE, i - firstDayOffset);
-			day.setDate(calendar);
-			dayItems.add(day);
-		}
 	}
 
 	public Calendar getCurrentMonth() {
@@ -116,22 +128,9 @@
 	 * all selections are cleared, so selected days must be applied again through setSelectedDays.
 	 */
 	public void setDate(int year, int month, int day) {
-		dayItems.clear();
 		Arrays.fill(selectedStates, 0);
 		currentMonth.set(year, month, day);
-		firstDayOffset = currentMonth.get(Calendar.DAY_OF_WEEK) - 1;
-		for (int i = 0; i < 42; i++) {
-			CalendarDay dayItem = new CalendarDay();
-			dayItem.setState(2);
-			Calendar calendar = (Calendar) currentMonth.clone();
-			calendar.add(Calendar.DATE, i - firstDayOffset);
-			dayItem.setDate(calendar);
-			dayItems.add(dayItem);
-		}
-		// 重新计算当月最大周数
-		Calendar temp = (Calendar) currentMonth.clone();
-		temp.setFirstDayOfWeek(Calendar.SUNDAY);
-		maxWeeks = temp.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		buildDayItems(currentMonth);
 		// Runs after maxWeeks is recomputed, so the refresh sees the new row count.
 		notifyDataSetChanged();
 	}
@@ -194,17 +193,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		if ((dayItems != null) && (dayItems.size() > 0)) {
-			// Positions 0..6 are header cells and yield null.
-			int index = position - 7;
-			if ((index >= 0) && (index <= dayItems.size() - 1)) {
-				return (Object) dayItems.get(index);
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return getDayItem(position);
+	}
+
+	/**
+	 * Returns the day at an adapter position, or null for the header cells at positions 0..6 and
+	 * for positions outside the grid.
+	 */
+	private CalendarDay getDayItem(int position) {
+		int index = position - 7;
+		return index >= 0 && index < dayItems.size() ? dayItems.get(index) : null;
 	}
 
 	@Override
@@ -216,14 +214,8 @@
 	public int getItemViewType(int position) {
 		// Header cells are type 0. Day cells return their state, 1 or 2, which must stay below
 		// getViewTypeCount.
-		int index = position - 7;
-		if ((index < 0) && (position >= 0)) {
-			return 0;
-		} else if ((dayItems != null) && (dayItems.size() > 0) && (index >= 0) && (index <= dayItems.size() - 1)) {
-			return dayItems.get(index).getState();
-		} else {
-			return 0;
-		}
+		CalendarDay day = getDayItem(position);
+		return day == null ? 0 : day.getState();
 	}
 
 	@Override
@@ -266,31 +258,19 @@
 			// onClick reads this adapter position back from the tag.
 			holder.rootLayout.setTag(R.id.play_module_calendar_item_position, position);
 			holder.rootLayout.setOnClickListener(this);
-			day = dayItems.get(position - 7).getDate().get(Calendar.DATE);
-			Calendar calendar = dayItems.get(position - 7).getDate();
+			Calendar calendar = getDayItem(position).getDate();
+			day = calendar.get(Calendar.DATE);
 			boolean isDateAvailable = DateFormatter.isAvailable(calendar);
-			if (isDateAvailable) {
-				holder.rootLayout.setEnabled(true);
-			} else {
-				holder.rootLayout.setEnabled(false);
-			}
-			if (calendar.get(Calendar.MONTH) != currentMonth.get(Calendar.MONTH)) {
-				// 非本月
-				holder.dayText.setVisibility(View.INVISIBLE);
-				// Positions 7..13 form the first day row, which gets the top-edge background.
-				if (position < 14) {
-					convertView.setBackgroundResource(R.drawable.play_module_calendar_bg_top);
-				} else {
-					convertView.setBackgroundResource(R.color.play_module_white);
-				}
-			} else {
-				holder.dayText.setVisibility(View.VISIBLE);
-				// 本月
-				if (position < 14 || dayItems.get(position - 14).getDate().get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) {
-					convertView.setBackgroundResource(R.drawable.play_module_calendar_bg_top);
-				} else {
-					convertView.setBackgroundResource(R.color.play_module_white);
-				}
+			holder.rootLayout.setEnabled(isDateAvailable);
+			boolean inCurrentMonth = isSameMonth(calendar);
+			holder.dayText.setVisibility(inCurrentMonth ? View.VISIBLE : View.INVISIBLE);
+			// Positions 7..13 form the first day row, which gets the top-edge background. Further
+			// down, only a day of this month with another day of this month above it gets it.
+			boolean hasTopEdge = position < 14
+					|| (inCurrentMonth && isSameMonth(getDayItem(position - 7).getDate()));
+			convertView.setBackgroundResource(hasTopEdge ? R.drawable.play_module_calendar_bg_top
+					: R.color.play_module_white);
+			if (inCurrentMonth) {
 				// Clears any text background left on a recycled view.
 				holder.dayText.setBackgroundResource(0);
 				if (state == 1) {
@@ -322,13 +302,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The subtract-then-add of 7 limits reports to day cells, and the listener receives the
-		// adapter position, which getItem accepts.
+		// Only day cells, from position 7 on, are reported; the listener receives the adapter
+		// position, which getItem accepts.
 		if ((listener != null) && (v.isEnabled())) {
 			int position = (int) v.getTag(R.id.play_module_calendar_item_position);
-			position = position - 7;
-			if (position >= 0) {
-				listener.onDaySelected(position + 7);
+			if (position >= 7) {
+				listener.onDaySelected(position);
 			}
 		}
 	}
